When a colour is chosen whose sizes do not include the current size, nothing is selected, even if that colour comes in only one size. The user has to tap that lone size before saving, and the stock shown is left over from the previous colour. A colour with exactly one size should have that size selected automatically, with its stock shown.

Today, opening the popup marks the record's colour and then looks for a size whose code equals the record's size code. A colour click clears every check and keeps only the size equal to gg2Dm. If that size code is missing, nothing in the size list is checked. Save then walks the lists, finds no checked size, shows "请选择尺码" and leaves the popup open. The stock label keeps whatever zkslDouble it showed before. For a colour that offers exactly one size there is nothing to choose, so the extra tap is pure friction. The stale stock figure is also misleading.

I will add a fallback after each size-matching loop, once in setDataLayout and once in the colour click handler. If the size list holds exactly one entry and that entry is still unchecked after the loop, it becomes sizeinfoBeanSelect. It is checked, and its stock is parsed the same way as now, with a blank string counting as 0, and shown. In the colour handler every size was just cleared, so "unchecked" means exactly "gg2Dm did not match". In setDataLayout the check flags probably arrive false from the request, so the same test works. I keep this test rather than a separate match flag because it needs no change inside the existing loops. I leave gg2Dm untouched, because its comment says it follows size clicks. If I updated it, switching back to a multi-size colour would lose the size the user actually had.

Nothing changes for colours with several sizes or with no sizes. A colour whose list is empty still leaves nothing checked, and save still prompts. The comment above the colour-handler loop claims no size stays checked when gg2Dm is missing. That is now only true when the colour does not hold exactly one size, so I will reword it. Save needs no change, because it already reads whichever size is checked.

Take a colour with one size, gg2dm "M" and zksl "5", while gg2Dm is "L". Today clicking it leaves M unchecked, the label keeps the old stock, and save refuses. With the fallback, M is checked, the label shows "库存：" with formatDouble of 5, and save writes size code M and its name into the copy. If gg2Dm is "M", the loop already checks it, the fallback sees it checked and does nothing. A test should cover both of these cases, plus a multi-size colour lacking "L" still prompting on save.

@@ -264,6 +264,18 @@
                             binding.tvGoodsKcNum.setText("库存：" + NumberUtils.formatDouble(zkslDouble));
                         }
                     }
+                    // A colour with exactly one size gets it checked when the record's size code is
+                    // missing from that colour.
+                    if (sizeInfo.size() == 1 && !sizeInfo.get(0).isCheck()) {
+                        sizeinfoBeanSelect = sizeInfo.get(0);
+                        sizeinfoBeanSelect.setCheck(true);
+                        String zksl = sizeinfoBeanSelect.getZksl();
+                        if (TextUtils.isEmpty(zksl)) {
+                            zksl = "0";
+                        }
+                        zkslDouble = Double.parseDouble(zksl);
+                        binding.tvGoodsKcNum.setText("库存：" + NumberUtils.formatDouble(zkslDouble));
+                    }
                     // Only the first matching colour is used; when none matches, sizeInfo stays
                     // null and the size adapter is given null.
                     break;
@@ -345,9 +357,9 @@
                     dataBean.setCheck(true);
                     //尺码
                     sizeInfo = dataBean.getSizeinfo();
-                    // Keeps the size whose code equals gg2Dm; if the new colour lacks it, no size
-                    // stays checked, save asks the user to pick a size, and the stock label keeps
-                    // its last value.
+                    // Keeps the size whose code equals gg2Dm; if the new colour lacks it and does
+                    // not hold exactly one size, no size stays checked, save asks the user to pick
+                    // a size, and the stock label keeps its last value.
                     for (SyGoodsDetailEntity.DataBean.SizeinfoBean sizeinfoBean : sizeInfo) {
                         if (gg2Dm.equals(sizeinfoBean.getGg2dm())) {
                             sizeinfoBeanSelect = sizeinfoBean;
@@ -360,6 +372,18 @@
                             zkslDouble = Double.parseDouble(keysl);
                             binding.tvGoodsKcNum.setText("库存：" + NumberUtils.formatDouble(zkslDouble));
                         }
+                    }
+                    // A colour with exactly one size gets it checked when gg2Dm is not among its
+                    // sizes; gg2Dm itself stays as it was.
+                    if (sizeInfo.size() == 1 && !sizeInfo.get(0).isCheck()) {
+                        sizeinfoBeanSelect = sizeInfo.get(0);
+                        sizeinfoBeanSelect.setCheck(true);
+                        String keysl = sizeinfoBeanSelect.getZksl();
+                        if (TextUtils.isEmpty(keysl)) {
+                            keysl = "0";
+                        }
+                        zkslDouble = Double.parseDouble(keysl);
+                        binding.tvGoodsKcNum.setText("库存：" + NumberUtils.formatDouble(zkslDouble));
                     }
                     // Points the size adapter at the new colour's list so that later size clicks
                     // act on the same list as sizeInfo.
